Loading a further page into an existing news model brings over only the articles. The next marker stays that of the earlier page, and each screen compares it with "1" itself. Let the model take in a whole page and say whether more follow, so paging state stays right.

The append method that takes a list ends in Articles.addAll(articles), so it sees only articles and cannot know which page they came from. The marker moves only through setNext, a separate call that is easy to forget. The callers also carry the meaning of the marker: both DetailedNewsActivity and NewsListFragment compare getNext() with "1", and the fragment calls equalsIgnoreCase on the returned value, which fails if the marker is null.

I want one method that takes a NewsLiveModel as the newly loaded page, appends its articles and adopts its marker, plus a boolean query that answers whether another page follows. Changing the existing list overload is no option, because a bare list has no marker to offer and NewsPagerAdapter and NewsListFragment already rely on it. I leave it, getNext and setNext alone, so moving callers over can happen later. In the query I put the literal first, so a null marker simply means no further page.

Take a model with 10 articles and marker "1", and a last page with 5 articles and marker "0". Today setAddArticles(page.getArticles()) leaves 15 articles and the marker still "1", so a check against it asks for a page that does not exist. With the new method the model holds 15 articles and marker "0", and the query returns false. An empty last page adds nothing but still updates the marker, which is exactly the case where a stale "1" hurts.

Articles go in before the marker is taken, so a page whose list is null throws and leaves the old marker in place. Tests should pin the order and count after appending, the adopted marker, the empty page, and the query for "1", "0", "" and null. If serialized models are kept across app versions, which still has to be checked, the additional public methods could alter the default serial version.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Appends the articles of a newly loaded page and takes over its next value, so that
+     * hasNextPage answers for the last page loaded. The given page itself is not changed.
+     */
+    public void  setAddPage(NewsLiveModel page)
+    {
+        Articles.addAll(page.getArticles());
+        next = page.getNext();
+    }
+
+    /**
      * Inserts at pos and shifts later items right. pos must lie between 0 and the current size: on
      * a 3-item list, pos 3 appends and pos 4 throws IndexOutOfBoundsException.
      */
@@ -59,6 +69,14 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * True only when next is "1", the value that announces a further page. Any other value,
+     * null included, means that this is the last one.
+     */
+    public boolean hasNextPage() {
+        return "1".equals(next);
     }
 
     /**
